The search screen for zoning classes has no way to reset its filters. Users must blank the name, acronym and description fields and the active filter by hand, then search again. They need one action that clears everything and lists all of the company's classes again.

The four filters, pesquisaFiltroNome, pesquisaFiltroSigla, pesquisaFiltroDescricao and pesquisaFiltroAtivo, are view-scoped fields. Both the count query in onPesquisarButtonClick and the page query in load read them. They are null when the view opens, so a first search runs with no restriction. Once a user types into them, the values stay for the life of the view. The only way back to the full list is to undo each field by hand. That is awkward for the character-valued active filter, which probably sits in a select component.

I want a clear action on the bean, called from a button next to the search button. It sets the four filters back to null, the state they have when the view opens, and then calls onPesquisarButtonClick. Reusing the search method keeps one place that builds the model and sets its row count, and the table needs that count to compute pages. I could reset the fields to empty strings, but null is the value the search already handles on a fresh view. The session bean probably treats null as "no restriction", so null is the safer choice. The action also clears liClassesZoneamento. Otherwise a row picked under the old filters would stay selected, and delete would act on it even though the new list may page it out of sight.

Edge cases: if the user clears before any search, liClassesZoneamentoList is still null. The call to onPesquisarButtonClick builds it through carregarClassesZoneamento, so the clear action also works as a first search. Any ZalletoException from the count query is already passed to JsfUtil inside the search method, so the clear action needs no separate handling. The comment on the filter fields says edits apply on the next search or page change. It should also mention the reset.

Example: nome "RES" and ativo 'S' match three rows, so the count query gets those two values and the table shows three rows. After clearing, the count query receives null for all four filters, exactly as on a fresh view, and the full company list comes back. A test should check that the filters and the selection are null afterwards, and that the row count equals an unfiltered count.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Search filters bound to the view; load reads them on every page request, so edits apply on
-	 * the next search or page change.
+	 * the next search or page change. The clear action sets them all back to null, their state
+	 * when the view opens.
 	 */
 	private String pesquisaFiltroNome;
 	private String pesquisaFiltroSigla;
@@ -74,6 +75,17 @@
 		} catch (ZalletoException ex) {
 			JsfUtil.tratarZalletoException(ex);
 		}
+	}
+	
+	public void onLimparButtonClick(){
+		// Drops every filter and the selected row, then reruns the search so the table lists all
+		// classes of the company again with a fresh row count.
+		setPesquisaFiltroNome(null);
+		setPesquisaFiltroSigla(null);
+		setPesquisaFiltroDescricao(null);
+		setPesquisaFiltroAtivo(null);
+		setLiClassesZoneamento(null);
+		onPesquisarButtonClick();
 	}
 	
 	public void onExcluirButtonClick(){
